The tests for the fixed-point and unsigned readers hand each call a fresh buffer holding exactly one value. A reader that ignored the buffer's position, or left it in the wrong place, would still pass. Please cover reading several values in a row from one buffer, starting past its first byte. Also cover the largest unsigned long that is still accepted, since only the rejected side is checked near that limit.

The present cases check values and nothing else. `AppUtils.readFixed230(bytes(0x40, 0, 0, 0))` gets a buffer of four bytes, and the `readUnsignedLong` calls get eight, always with the position at zero. These readers take a `ByteBuffer`, which carries its own position, so callers probably read one field after another from the same buffer. That contract has two halves: start where the buffer stands, and leave it just after the value. Neither half is pinned when every buffer is thrown away after one read.

Suppose `readFixed230` used absolute gets from index 0. On `0x40, 0, 0, 0` it would still return 1.0 and the current assertion would pass. With a marker byte `0x7F` in front and the position moved to 1, the same faulty reader would take `0x7F400000`, which divided by 2^30 is 1.98828125, and the new assertion would fail. A correct reader returns 1.0 and leaves the position at 5. A reader that got the value right but did not advance would fail on the position check instead.

I want one buffer with a value for each of the four readers, not four separate buffers with a leading byte. The single sequence shows that each reader hands over correctly to the next, and checking the position after every call names the reader that went wrong. The expected positions follow from the widths: 1 after the marker, then 5, 9, 13 and 21. One spare byte stays at the end, so a reader that runs to the end of the buffer is caught too. The `bytes` builder is local to the existing test today, so it has to become a private function of the class for both tests to share it. Its body stays the same, and so do the calls to it. Building the sequence with `putInt` and `putLong` would avoid the move, but it would hide the byte layout that these cases are meant to spell out.

The limit of `readUnsignedLong` also deserves its other side. Today `0x80` followed by seven zero bytes must throw, and the accepted example next to it is 4294967298, far below the limit. A reader that wrongly refused anything starting with `0x7F` would pass both. The value `0x7F` followed by seven `0xFF` bytes is `Long.MAX_VALUE`, the last one that fits a non-negative long, so I expect it to come back unchanged. This belongs directly after the throwing case, where the two sides of the boundary can be read together.

I leave out negative input for `readFixed1616`, because whether it reads its value as signed would have to be settled first, and a guess should not become a contract. I also do not assert where the position ends up after `readUnsignedLong` throws, since a caller has little use for the buffer at that point. The advancing itself still has to be confirmed by running the new test, but it is the natural behaviour for relative reads, and a failure there would point at a reader that cannot safely be used in sequence.

@@ -171,8 +171,13 @@
         assertEquals(app.packageName, packages.getAppInfo(0, app.packageName).packageName)
     }
 
+    /**
+     * A buffer of exactly these bytes with its position at the start. Each value is cut to its low
+     * eight bits, so 0xFF can be written as it stands.
+     */
+    private fun bytes(vararg values: Int) = ByteBuffer.wrap(ByteArray(values.size) { values[it].toByte() })
+
     @Test fun fixedPointAndUnsignedReaders() {
-        fun bytes(vararg values: Int) = ByteBuffer.wrap(ByteArray(values.size) { values[it].toByte() })
         // 0x40000000 divided by 2^30 is 1.0. 0xC0000000 read as a signed int is -2^30, which gives
         // -1.0.
         assertEquals(1.0, AppUtils.readFixed230(bytes(0x40, 0, 0, 0)), 0.0)
@@ -184,6 +189,32 @@
         // the value does not fit a non-negative long and a RuntimeException is expected.
         assertEquals(4294967298L, AppUtils.readUnsignedLong(bytes(0, 0, 0, 1, 0, 0, 0, 2)))
         assertThrows(RuntimeException::class.java) { AppUtils.readUnsignedLong(bytes(0x80, 0, 0, 0, 0, 0, 0, 0)) }
+        // One below that is the largest value that still fits, and it is read as it stands.
+        assertEquals(Long.MAX_VALUE, AppUtils.readUnsignedLong(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)))
+    }
+
+    @Test fun binaryReadersContinueFromTheBufferPosition() {
+        // A marker byte, one value for each reader in the order they are called, and a spare byte.
+        val buffer = bytes(
+            0x7F,
+            0x40, 0, 0, 0,
+            0, 1, 0x80, 0,
+            0xFF, 0xFF, 0xFF, 0xFF,
+            0, 0, 0, 1, 0, 0, 0, 2,
+            0x55
+        )
+        buffer.get()
+        // Each reader starts where the last one stopped and moves on by the width of its own value.
+        assertEquals(1.0, AppUtils.readFixed230(buffer), 0.0)
+        assertEquals(5, buffer.position())
+        assertEquals(1.5, AppUtils.readFixed1616(buffer), 0.0)
+        assertEquals(9, buffer.position())
+        assertEquals(4294967295L, AppUtils.readUnsignedInt(buffer))
+        assertEquals(13, buffer.position())
+        assertEquals(4294967298L, AppUtils.readUnsignedLong(buffer))
+        // The spare byte is still unread.
+        assertEquals(21, buffer.position())
+        assertEquals(1, buffer.remaining())
     }
 
     class Holder { @Volatile @JvmField var value: Any? = "a" }
